When the Q&A list asks for a page while an earlier request is still outstanding, replies reach the view in whatever order the network returns them. Only the latest request can be cancelled. The view's callbacks carry no page number from the presenter, so a late page 2 can land behind page 3, and an older request survives cancellation and still reports.

Overlapping requests should each get their one result or error, in the order they were made. Cancelling should stop every outstanding request, and none of those should report anything afterwards, not even an error.

The presenter has one field, mQaListCall, and getQaList overwrites it on every invocation, whichever of the two endpoints it picks. Nothing stops the call that was there before. It stays enqueued with its own callback, and the presenter merely loses its handle on it. The existing comment above the enqueue says as much: a second getQaList replaces the call that cancelRequest would cancel. So the weakness is known in the code but left to the caller to avoid.

Two separate faults follow from that. The first is ordering. Each callback goes straight to the view the moment Retrofit delivers it, so the order of results is the order of the network. QaFragment implements onGetQaListResult with only the CommonResponse as its argument, so the presenter does not tell it which request a reply belongs to. A list screen probably refreshes or appends on each result, and for that the order matters.

Take page 2 requested and then page 3, with the reply for page 3 arriving first. Under the present lines the view receives page 3 and then page 2. With the change, the reply for page 3 is held, because the request for page 2 is still at the head of the queue. When page 2 arrives, the view receives page 2 and then page 3 in the same pass. If page 2 fails instead, the view gets onGetQaListError(null) first and page 3 right after it.

The second fault is cancellation. With the same two requests outstanding, cancelRequest today cancels only the call for page 3. The call for page 2 runs to its end and reports if a view is still attached. The cancelled call is not silent either: Retrofit reports a cancelled call through onFailure, which leads to onGetQaListError(null), so a view that is still there sees an error for something that was stopped on purpose. Afterwards both calls are cancelled and neither reports.

I considered letting a new request cancel the previous one, which would fit the single field best. It would be wrong here, though, because these are pages of one list. Asking for page 3 does not make page 2 unwanted, and dropping it would leave a hole without any callback to explain it. Passing a page number to the view would also solve the ordering, but it would change QaInter and push the sorting into the fragment. A first-in, first-out queue of requests keeps the interface as it is and still gives every uncancelled request exactly one callback.

Each queue entry needs the call, a finished flag and the reply. The flag has to be separate from the reply, because a null reply is legitimate: it stands for an empty body, and I use it for a failed call as well. That works because onGetQaListResult already turns a null response into onGetQaListError(null), which is exactly what the failure path sends today. The private onGetQaListError helper then has no purpose left and can go, while the message from an unsuccessful but parsed response still comes from getMsg().

When a reply arrives, its entry is marked finished, and then finished entries are taken from the head until an unfinished one or an empty queue is reached. Cancelling empties the queue and cancels each call on the way. A reply that was already on its way when cancelRequest ran still marks its own entry, but that entry is no longer queued, so it is never handed over. No extra cancelled flag is needed, and requests made after a cancellation start with a clean queue.

The view may call back into the presenter from inside a callback. Each entry is removed before its reply is handed over, so a getQaList made there simply joins the tail, and a cancelRequest made there empties the queue and ends the loop. A request also joins the queue before its call is enqueued, so a callback can never run for an entry that has not been queued yet. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there too. It still has to be checked that getRetrofit() sets no other callback executor.

The cost is that one slow request holds back the replies behind it. The wait lasts until that call succeeds, fails or is cancelled, so it is bounded by the client's timeouts, and a failure releases the queue just as a success does. For a single request at a time nothing is held, and the view gets its result or error as soon as it arrives.

Tests should pin down replies in reverse order across two pages, a failure at the head followed by a held success, and a mix of the two endpoints sharing one order. For cancellation, they should check that every outstanding call is cancelled, that a late onResponse or onFailure from any of them leaves the view untouched, and that a request made afterwards is delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the Q&A list for a QaInter view, choosing one of two endpoints from the
- * request bean's fromPage value, and keeps the single call so cancelRequest can stop it.
+ * request bean's fromPage value. Requests may overlap: the view gets their replies in the order it
+ * asked, and cancelRequest stops all that are still outstanding.
  */
 package com.altalia.mvp.presenter;
 
@@ -12,19 +13,24 @@
 import com.altalia.response.bean.QaListData;
 import com.altalia.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class QaPresenter extends MVPBasePresenter<QaInter> {
-  private Call<CommonResponse<QaListData>> mQaListCall;
+  // Requests whose replies the view has not been given yet, oldest first.
+  private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
   @Override
   public void cancelRequest() {
     super.cancelRequest();
-    cancelCall(mQaListCall);
+    while (!mPendingRequests.isEmpty()) {
+      cancelCall(mPendingRequests.remove().mCall);
+    }
   }
 
   public void getQaList(GetQaListRequestBean getQaListRequestBean) {
@@ -32,36 +38,47 @@
     HashMap<String, String> params = new HashMap<>();
     // The page number is sent as text in the query map; for example, page 2 becomes "2".
     StringUtils.buildMapKeyValue(params, "page", String.valueOf(getQaListRequestBean.getPage()));
+    Call<CommonResponse<QaListData>> qaListCall;
     // fromPage 1 is the user detail page, which also sends the query
     if (getQaListRequestBean.getFromPage() != 1) {
-      mQaListCall = daoInter.getQaList(params);
+      qaListCall = daoInter.getQaList(params);
     } else {
       // The query key is added only on this branch, so other pages send the page number alone.
       StringUtils.buildMapKeyValue(params, "query", getQaListRequestBean.getQuery());
-      mQaListCall = daoInter.getQaListFromUserDetail(params);
+      qaListCall = daoInter.getQaListFromUserDetail(params);
     }
-    // Both endpoints share one callback and one stored call, so a second getQaList before the
-    // first returns replaces the call that cancelRequest would cancel.
-    mQaListCall.enqueue(new Callback<CommonResponse<QaListData>>() {
+    // Both endpoints share one queue, and a request joins it before its call starts, so the queue
+    // order is the order in which the view asked.
+    final PendingRequest request = new PendingRequest(qaListCall);
+    mPendingRequests.add(request);
+    qaListCall.enqueue(new Callback<CommonResponse<QaListData>>() {
       @Override
       public void onResponse(Call<CommonResponse<QaListData>> call, Response<CommonResponse<QaListData>> response) {
-        if (response != null) {
-          onGetQaListResult(response.body());
-        } else {
-          onGetQaListError(null);
-        }
+        finishRequest(request, response != null ? response.body() : null);
       }
 
       @Override
       public void onFailure(Call<CommonResponse<QaListData>> call, Throwable t) {
-        onGetQaListError(null);
+        finishRequest(request, null);
       }
     });
   }
 
   /**
-   * A missing view drops the result. A null body, which Retrofit also gives for non-2xx replies,
-   * becomes a null-message error.
+   * Holds the reply until all earlier requests have theirs, then hands over every reply that is
+   * due. A cancelled request is no longer queued, so its late reply never reaches the view.
+   */
+  private void finishRequest(PendingRequest request, CommonResponse<QaListData> response) {
+    request.mResponse = response;
+    request.mFinished = true;
+    while (!mPendingRequests.isEmpty() && mPendingRequests.peek().mFinished) {
+      onGetQaListResult(mPendingRequests.remove().mResponse);
+    }
+  }
+
+  /**
+   * A missing view drops the result. A null response, which stands for a failed call or an empty
+   * body and which Retrofit also gives for non-2xx replies, becomes a null-message error.
    */
   private void onGetQaListResult(CommonResponse<QaListData> response) {
     QaInter inter = getViewInterface();
@@ -79,11 +96,14 @@
     }
   }
 
-  private void onGetQaListError(String error) {
-    QaInter inter = getViewInterface();
-    if (inter == null) {
-      return;
+  /** One request and, once mFinished is set, its reply; a null reply then means an error. */
+  private static final class PendingRequest {
+    private final Call<CommonResponse<QaListData>> mCall;
+    private CommonResponse<QaListData> mResponse;
+    private boolean mFinished;
+
+    private PendingRequest(Call<CommonResponse<QaListData>> call) {
+      mCall = call;
     }
-    inter.onGetQaListError(error);
   }
 }
